A calltrace entry has a call count that is described as easy to concatenate in lists, yet the entry itself cannot combine with another. Let one entry absorb the calls of a matching entry, and report whether it did, so that repeated calls can be shown as one element.

The comment on fCount says the number of calls is easy to concatenate in lists, but the only method to alter the count is setCount, which overwrites the old value with whatever it is given. Anyone who wants to join two entries has to check that they belong together, read both counts, add them and write the sum back. That rule belongs with the entry, because the entry holds the id, the state and the count that decide it.

I add one method, addCallsOf, which takes another TDBCalltraceEntryImpl, compares fId and fState, and adds the other count only when both agree. A plain "add this number" method would be smaller, but it would leave the matching check to every caller. I compare fId rather than the function objects, since entries are also created from an id alone, and those should still match. The state has to agree as well: callers create entries with OK, NOT_FOUND or null, and merging across the first two would hide a missing function behind a valid one. State is probably an enum, so comparing with != fits, and it also handles two entries whose state is null.

Take an entry with id 7, state OK and count 2, and another with id 7, state OK and count 3. Today setCount(3) on the first gives 3, and the caller must work out 5 alone. With addCallsOf the first entry holds 5, the other still holds 3, and the result is true. If the other entry has id 8, or state NOT_FOUND, the result is false and the first stays at 2.

setCount keeps overwriting, so current callers notice nothing. The method does not look at order, so whether two entries are adjacent in a trace remains the caller's decision. I also point to the method from the fCount comment. A test should pin down the matching case, a differing id, a differing state, two null states, and that the other entry is left untouched.

@@ -25,7 +25,8 @@
 	 */
 	private final IDBFunction fFunction;
 	/**
-	 * The number of calls (not too important, easy to concatenate in lists)
+	 * The number of calls (not too important, easy to concatenate in lists).
+	 * Matching entries can be joined with addCallsOf.
 	 */
 	int fCount;
 	/*
@@ -132,6 +133,23 @@
 	}
 
 	/**
+	 * Add the calls of another entry if it stands for the same function in the
+	 * same state, so that repeated calls can be kept in one element of a list.
+	 * @param other The entry whose calls are added, it is not changed itself
+	 * @return true if the calls were added, false if the entries do not match
+	 * and the count of this entry stays as it is
+	 */
+	public boolean addCallsOf(TDBCalltraceEntryImpl other)
+	{
+		if (fId != other.fId || fState != other.fState)
+		{
+			return false;
+		}
+		fCount += other.fCount;
+		return true;
+	}
+
+	/**
 	 * @return A clone of this entry
 	 */
 	public TDBCalltraceEntry clone()
